A wither skeleton that shows a player's face can still hit that same player in melee, unless pacified mode happens to be on. That feels wrong: once a skeleton visibly wears someone's face, it should never attack that person, while other players stay fair game as before. The exemption should apply only while the face is actually shown and a face owner is recorded. Hidden faces, skeletons without a recorded face, and attacks on non-player targets should behave exactly as they do now. Pacified mode should keep sparing all players.

Right now the only attack hook in this mixin is cursedBreeding$blockPacifiedPlayerAttack. It is injected at HEAD of method_6121 and cancels the call with a false return when the target is a class_1657 and cursedBreeding$isPacifiedForPlayers() is true. Nothing in that condition looks at the face state, even though the same class stores the face owner (FACE_PLAYER_UUID) and whether the face is shown (FACE_VISIBLE) in the tracked data. So a skeleton showing player A's face treats A like any other player. It only spares A during pacified mode, and then it spares everyone.

The face data is already reachable from inside the mixin through the accessors this class implements. cursedBreeding$getFacePlayerUuid() returns the stored Optional<UUID>, and cursedBreeding$isFaceVisible() returns the visibility flag. The attacked entity's UUID comes from method_5667 on class_1297. That is a plain entity member, so the check needs no new tracked key, no new stored value, and no change to what gets synced or saved. This matters because the tracked data and its registration belong to other classes, and I don't want this feature to touch any stored format.

I'll put the comparison in a small private helper marked @Unique, so the mixin does not add an unprefixed or colliding member to class_1639. That means importing org.spongepowered.asm.mixin.Unique next to the other mixin annotations. The helper returns false straight away when the face is hidden. Otherwise it reads the Optional and returns true only if a UUID is present and equals the target's UUID. Checking visibility first also skips the UUID read for skeletons that show no face, which is probably most of them.

I thought about putting the whole condition inline in the inject method. A single boolean expression with an Optional comparison inside an instanceof check is hard to read, though, and the inject method already carries a comment about HEAD-cancellation semantics. Splitting the body helps. First an early return for non-player targets, which keeps the documented promise that such targets go through unchanged. Then one condition: pacified, or the target is the shown face's owner. I also considered a separate second @Inject on method_6121. Two HEAD injectors that both may set the return value would split one decision across two places with an unclear order, so one injector it is.

The pacified check comes first in the condition. When it is true, the result is false no matter what the face says, so the face lookup is skipped. When it is false, the face exemption decides. That keeps the current behaviour exactly in every case where the skeleton shows no face or the face belongs to someone else. isPacifiedForPlayers itself is not defined here and is probably a default on the breeding interface, driven by the peace ticks. I call it exactly as before and do not depend on how it works.

Take a skeleton whose FACE_PLAYER_UUID holds player A's UUID, with FACE_VISIBLE true and pacified mode off. Under the present code, method_6121 against A runs its full body, because the only condition is the pacified one. Under the new code, the helper sees a visible face and a matching UUID, so the call returns false without running the body. For player B on the same skeleton, the UUIDs differ, the helper returns false, and the attack proceeds as it does today. If that skeleton's face is hidden, the helper returns false before comparing, and A gets no protection. I intend that: the exemption follows what is shown, not what is merely stored.

Edge cases: cursedBreeding$setFacePlayerUuid(null) stores Optional.empty(), so isPresent() is false and nobody is spared, even if FACE_VISIBLE is still true. A non-player entity can never reach the UUID comparison, because the instanceof check returns first. Pacified mode together with a visible face still blocks every player, which matches the old result for pacified skeletons. The hook only covers method_6121, so the exemption is about melee, just like the pacified behaviour it sits next to. Any other way the skeleton hurts players is outside this hook and stays as it is.

Comments need care. The header comment currently says the class cancels method_6121 against class_1657 targets while pacified. That stays true but is now incomplete, so I'll add a sentence about the face-owner exemption. The line comment above the @Inject only mentions pacified mode and gets the same addition. The HEAD-cancellation comment inside the method stays accurate: setting the return value still skips the body, and non-player targets still go through unchanged.

A test should pin down these cases. A visible face whose owner is the target gets false and an untouched target. A hidden face with the same owner lets the attack through. A visible face with a different owner lets it through. An empty face UUID with visibility on lets it through. A pacified skeleton still refuses every player. A non-player target always reaches the original body. The hidden-face and empty-UUID cases are the ones most likely to regress if someone later simplifies the helper to a bare UUID comparison.

Nothing public changes shape. The interface methods keep their names and signatures, the setters still clamp and write the same values, and the only new member is private and @Unique. Callers that read or write face and breeding state through PlayerFaceCarrier or WitherSkeletonBreedingCarrier get exactly what they get now. The only visible difference is that a skeleton no longer lands melee hits on the player whose face it shows.

@@ -3,7 +3,8 @@
  * WitherSkeletonTrackedData, which WitherSkeletonMobEntityMixin registers in its method_5693 hook.
  * Values live in the store returned by method_5841, not in fields, so other mixins and the
  * interfaces see the same state. The class also cancels method_6121 against class_1657 targets
- * while cursedBreeding$isPacifiedForPlayers reports true.
+ * while cursedBreeding$isPacifiedForPlayers reports true, and always against the player whose
+ * face the skeleton currently shows (FACE_VISIBLE set and FACE_PLAYER_UUID matching the target).
  */
 package de.welbetra.cursedbreeding.mixin;
 
@@ -20,19 +21,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1639.class)
 public abstract class WitherSkeletonEntityMixin implements PlayerFaceCarrier, WitherSkeletonBreedingCarrier {
-    // Blocks melee attacks against players while pacified mode is active.
+    // Blocks melee attacks against players while pacified mode is active, and always against the
+    // player whose face this skeleton currently shows.
     @Inject(method = "method_6121", at = @At("HEAD"), cancellable = true)
     private void cursedBreeding$blockPacifiedPlayerAttack(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value at HEAD makes method_6121 return false without running its body;
         // targets that are not class_1657 go through unchanged.
-        if (target instanceof class_1657 && this.cursedBreeding$isPacifiedForPlayers()) {
+        if (!(target instanceof class_1657)) {
+            return;
+        }
+        if (this.cursedBreeding$isPacifiedForPlayers() || this.cursedBreeding$isShownFaceOwner(target)) {
             cir.setReturnValue(false);
         }
+    }
+
+    // True when the face is visible and its stored UUID belongs to the given entity. A hidden face
+    // or a skeleton without a face UUID spares nobody.
+    @Unique
+    private boolean cursedBreeding$isShownFaceOwner(class_1297 target) {
+        if (!this.cursedBreeding$isFaceVisible()) {
+            return false;
+        }
+        Optional<UUID> faceUuid = this.cursedBreeding$getFacePlayerUuid();
+        return faceUuid.isPresent() && faceUuid.get().equals(target.method_5667());
     }
 
     @Override
